The drawing callback for a key/value entry repeats its bookkeeping. The check that decides between drawing and skipping is written out once for the key and again for the value. The choice between an entry's own color and the theme text color, with its composer groups, is written out once for each of the two value styles. A fix to one copy can easily miss the other and leave groups unbalanced. Each of these rules should live in one place, while everything drawn, every group key and the order of composer calls stay exactly as they are.

The callback's p method handles two kinds, and both begin the same way. Each casts its arguments, calls O on the composer with intValue & 1 and (intValue & 3) != 2, draws if that returns true, and calls R otherwise. Only the key's copy carries the comment explaining what the second argument means. The value's copy has the same bit arithmetic with no explanation, so a reader has to notice that the two expressions match before trusting that the explanation covers both.

The second repetition sits inside the value. The ltr path and the shaped path each declare j10, test colorValue for null, and fill j10 either from the text color of WColors or from colorValue.a. Each side of that test opens a group with X and closes it with p(false). Apart from the integer keys and one comment, the two blocks are identical. The rule they express, that the entry's color wins and the theme is the fallback, has nothing to do with which style is used.

What makes this worth fixing is less the length than the pairing. Every X needs its p(false), and every O that returns false needs its R. With four separate X and p pairs just for the color, plus two gates, someone adjusting one copy can easily leave the other behind, or drop a closing call on the less travelled side. Nothing in the types would flag that, because the code would still compile and the imbalance would only matter during composition.

I want two private static helpers. shouldDraw takes the composer and the flags, asks O, and calls R itself before returning false, so a caller that gets false has nothing left to do. valueColor takes the composer, the possibly null color and two keys, and returns the long that the drawing call needs. It opens and closes its own group on both sides, so the caller never holds a half-open group for the color.

The keys have to stay parameters. The ltr path uses 1793981705 for the theme color and 1793981085 for an explicit one, while the shaped path uses 1793996265 and 1793995645. A single pair inside the helper would be shorter and would probably work, since the two paths already sit in different enclosing groups. But it would change what the composer is told, and the aim is a tidier file with the same sequence of calls. Passing both keys costs one slightly longer line per path.

I also consider running the gate once ahead of the switch, since both kinds need it. That works too, but it turns the method inside out: the switch moves inside the conditional, and the two separately named composer variables have to become one. Keeping a call in each case leaves each kind readable on its own and leaves the drawing calls where they are. The rule itself is still stated only once, which is the part that matters.

The flags give a quick check of the gate. With intValue equal to 3, the present condition calls O(1, true), because 3 & 3 is 3 and not 2. With intValue equal to 6, it calls O(0, false), because 6 & 3 is 2. shouldDraw evaluates the same two expressions on the same number, so O receives the same arguments in both cases. If O returns false, R runs once, the conditional is passed over, and the method returns v8.y.a as it does today.

For the color, take an ltr entry whose color is null. Today the composer sees X(1793981705), a read of LocalWColors and p(false), and j10 holds the theme's text color. Through valueColor it sees the same three calls in the same order and j10 gets the same value. If the entry has a color, today's calls are X(1793981085) and p(false) back to back, and j10 is colorValue.a. The helper does just that, and still does not read the theme colors on that side.

Moving the early returns into valueColor deserves a second look, because the ltr branch warns that returning between X and p(false) breaks the pairing. In the helper, each return comes after its own p(false), so it is safe. On the theme side I read the color into a local first, since returning straight from the read would skip the close. The warning in the branch should now speak only of the group that the branch itself opens and closes, and mention that valueColor handles its own.

Nothing changes for code that creates these callbacks or invokes p. The helpers are private, and they take what they need as arguments, so being static costs nothing. The position of the color lookup is also preserved: it still happens after the modifier z3 or z4 is obtained and before the A1.k_2 argument is created, so the composer calls around it keep their relative order. The arguments to the drawing calls are the same as well.

A test should use a recording composer and pin down the call sequence, not the appearance. The useful cases are both kinds with O returning false, expecting exactly one R and no drawing, and the four value combinations of ltr or not, with or without a color. For those four I would check the key passed to each X, that every X has a matching p(false), and the color handed to the drawing call. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -25,28 +25,23 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
-                // Drawing happens only when O returns true. Its second argument is false only when
-                // the low two flag bits are exactly 2, and when O returns false, R is called
-                // instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     BidiTextKt.BidiText(this.entry.key, ((WType) composer.k(WTypographyTheme.LocalWType)).label, null, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 0, 0, composer, 0, 116);
-                } else {
-                    composer.R();
                 }
                 return v8.y.a;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, intValue)) {
                     KeyValue entry = this.entry;
                     boolean ltr = entry.ltr;
                     G0.m_2 companion = G0.m_2.U;
                     N0.r_2 colorValue = entry.color;
                     if (ltr) {
-                        // Each X(key) in this branch is matched by p(false) on every path out of
-                        // it, and each path uses its own key. An early return between them would
-                        // break that pairing.
+                        // The group opened here is closed by the p(false) that ends this branch,
+                        // so an early return between them would break that pairing. valueColor
+                        // opens and closes a group of its own.
                         composer2.X(-221519447);
                         // Copies latinBody, overriding only the fields picked by the final mask
                         // argument with h2_2.z(13) and t1.v_2.a0.
@@ -54,18 +49,7 @@
                                 com.google.android.gms.internal.measurement.h2_2.z(13), t1.v_2.a0, null, null, 0L,
                                 0, 0, 0L, 0, 16777209);
                         G0.p_2 z3 = androidx.compose.foundation.layout.a_2.w(companion);
-                        long j10;
-                        if (colorValue == null) {
-                            composer2.X(1793981705);
-                            j10 = ((WColors) composer2.k(WTypographyTheme.LocalWColors)).text;
-                            composer2.p(false);
-                        } else {
-                            // With an explicit color, the group is opened and closed at once, and
-                            // colorValue.a becomes the text color.
-                            composer2.X(1793981085);
-                            composer2.p(false);
-                            j10 = colorValue.a;
-                        }
+                        long j10 = valueColor(composer2, colorValue, 1793981705, 1793981085);
                         A1.k_2 align = new A1.k_2(1);
                         BidiTextKt.Text(entry.value, style, z3, j10, Integer.MAX_VALUE, align, composer2, 24960, 0);
                         composer2.p(false);
@@ -76,26 +60,42 @@
                         String shapeBidiDefault = BidiTextKt.shapeBidiForLocale(entry.value);
                         p1.L_2 style = ((WType) composer2.k(WTypographyTheme.LocalWType)).bodyStrong;
                         G0.p_2 z4 = androidx.compose.foundation.layout.a_2.w(companion);
-                        long j10;
-                        if (colorValue == null) {
-                            composer2.X(1793996265);
-                            j10 = ((WColors) composer2.k(WTypographyTheme.LocalWColors)).text;
-                            composer2.p(false);
-                        } else {
-                            composer2.X(1793995645);
-                            composer2.p(false);
-                            j10 = colorValue.a;
-                        }
+                        long j10 = valueColor(composer2, colorValue, 1793996265, 1793995645);
                         // This path passes A1.k_2(6) where the ltr path passes A1.k_2(1), so the
                         // two value paths differ in that argument as well as in style.
                         BidiTextKt.BidiText(shapeBidiDefault, style, z4, j10, new A1.k_2(6), 0, 0, composer2, 384, 96);
                         composer2.p(false);
                     }
-                } else {
-                    composer2.R();
                 }
                 return v8.y.a;
             }
         }
     }
+
+    // Drawing happens only when O returns true. Its second argument is false only when the low two
+    // flag bits are exactly 2. When O returns false, R has already been called here, so the caller
+    // only has to leave the drawing out.
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // The entry's own color when set, the theme text color otherwise. Each side opens its group
+    // with the key given for it and closes it before returning. With an explicit color, the group
+    // is opened and closed at once. The keys are passed in because every call site has its own
+    // pair.
+    private static long valueColor(androidx.compose.runtime.Composer composer, N0.r_2 colorValue, int themeKey, int ownKey) {
+        if (colorValue == null) {
+            composer.X(themeKey);
+            long themeColor = ((WColors) composer.k(WTypographyTheme.LocalWColors)).text;
+            composer.p(false);
+            return themeColor;
+        }
+        composer.X(ownKey);
+        composer.p(false);
+        return colorValue.a;
+    }
 }
